On the mastery group detail screen, a teacher who has scrolled far down a long list of students can only get back to the first one by swiping all the way up. Let a tap on the screen's title bring the list back to its first row, quickly even from deep in a long list. The title should react to taps only while there is something above the visible rows. It must stay inert when the list is at its top and when the empty message is shown instead of the list. Row clicks, report opening and downloads stay as they are.

The fragment shows one mastery group as a vertical list. `showMasteryList` gives `binding.rvMasteryList` a new `LinearLayoutManager`, creates a `BelleVoDetailAdapter` from the list, sets it and returns its `clickSignal`. Nothing there watches the scroll position or offers a way to move the list, so the only way back to the first student is to swipe. For a short group that is fine, but for a whole year group it means a long series of swipes.

The title is a good place for this action. It is already bound as `binding.tvPaymentTransactionTitle`, and a tap on a header to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need a new view in the layout and probably a new string as well. I want this to stay inside the fragment, so I use the view that is already there.

I also keep this out of the presenter. The class comment says that the presenter sets the list, click wiring and title, and that makes sense for actions that lead to navigation or data. Scrolling is purely a matter of view state: it needs no student, no network and no arguments. Routing it through a signal would mean changing the contract for something the presenter has no opinion on. The class comment should mention this exception, because otherwise it would claim that all click wiring comes from the presenter.

The title should not be clickable all the time. If it were, an accessibility service would announce an action that does nothing while the list is at its top. So I tie `isClickable` to `canScrollVertically(-1)` on the list, which is true only when there is content above the visible area. I do this in a `RecyclerView.OnScrollListener`, whose `onScrolled` runs as the user moves the list. The platform library also calls it with zero deltas when a layout changes the visible range, and that covers a list whose scroll position is restored after a rotation.

The order of calls matters when the title is set up. `setOnClickListener` on a `View` makes the view clickable as a side effect, and it does so even when it is passed null. Both the code that turns the behaviour on and the code that turns it off therefore have to set `isClickable = false` after touching the listener. If I set the flag first, the title would be clickable on a list that has not been scrolled yet, and it would stay clickable beside the empty message.

`showMasteryList` builds a new adapter each time it is called, so I should assume it can run more than once on the same binding. An anonymous scroll listener registered on each call would pile up on the `RecyclerView`. I keep a single listener in a property, `titleScrollListener`, and `enableScrollToTop` first calls `disableScrollToTop`, which removes it. However often the list is replaced, exactly one listener is registered. The listener reads the list it is handed and looks up the title through `binding` when it fires, so it stores no view from an earlier layout.

The scroll itself needs some care with long lists. `smoothScrollToPosition(0)` passes through every row in between, so from a few hundred rows down the animation would take a while, which is what the feature is meant to avoid. `scrollToPosition(0)` on its own is instant, but the user gets no hint of the direction in which the list moved. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest.

Take a group of 60 students where the first visible position is 40. Today a tap on the title leaves the list at 40, because this fragment gives the title no scroll action. With the new code 40 is greater than 15, so `scrollToPosition(15)` runs and the animation covers only the last stretch to position 0. If the first visible position is 6 instead, the comparison is false, there is no jump, and the list animates straight from 6 to 0.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it measure from the old rows. Posting `smoothScrollToPosition(0)` to the list lets that layout happen first. I call `stopScroll()` before either step so that a fling still in progress does not compete with the return to the top. The posted block captures the local `list`, so if the view is recreated in between, the call reaches the old list and does no harm.

`showNoStudents` is the other state to handle. It hides `rvMasteryList` and shows `tvNoStudents`. If a scrolled list had been on screen before that, its last scroll would have left the title clickable, and a tap would then move a hidden list. Calling `disableScrollToTop` there removes the scroll listener and the click listener and makes the title inert. A later `showMasteryList` sets everything up again.

The change leaves the existing flow alone. `showMasteryList` still returns the signal of the adapter it has just set, so whoever connects to it gets the same row clicks. No method in the contract changes its signature, and a test already waits until the current fragment is a `BelleVoDetailFragment`, which still holds because the class name and its construction stay as they are. One thing to check is the layout: if the list sat inside another scrolling container, `canScrollVertically(-1)` would stay false and the title would simply never react.

A test should show enough rows to scroll and assert that the title is not clickable at first. It should then scroll down, assert that the title has become clickable, click it and wait until the first visible position is 0 and the title is inert again. Starting once from beyond row 15 and once from a nearer row covers both branches of the comparison. Another case should call `showNoStudents` after scrolling and assert that the title is no longer clickable. Calling `showMasteryList` twice before scrolling would confirm that replacing the list keeps the behaviour working.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentBelleVoDetailBinding
 import com.ixrodor.extensions.getLocalizedFormattedString
@@ -25,11 +26,26 @@
 /**
  * Hosts one mastery group of an Ivy report. The list, click wiring and title are all set by the
  * presenter inside onCreateView.
+ *
+ * The one exception is the tap on the title, which scrolls the list back to its first row. It only
+ * concerns view state, so the fragment wires it itself whenever a list is shown.
  */
 class BelleVoDetailFragment : Fragment(), BelleVoDetailContract.View {
 
     private lateinit var binding: FragmentBelleVoDetailBinding
     private lateinit var presenter: BelleVoDetailContract.Presenter
+
+    /**
+     * Makes the title clickable only while there are rows above the visible ones. Kept as a single
+     * instance so that it can be removed again when the list is replaced or hidden.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, e.g. after the
+        // scroll position has been restored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.tvPaymentTransactionTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     /**
      * Inflate layout and create view
@@ -113,6 +129,7 @@
 
             val masteryAdapter = BelleVoDetailAdapter(list, isTeacher)
             adapter = masteryAdapter
+            enableScrollToTop()
             masteryAdapter.clickSignal
         }
 
@@ -158,6 +175,8 @@
         // into the message, e.g. "Adequate Mastery".
         ViewUtil.toggleView(binding.rvMasteryList, false, false)
         ViewUtil.toggleView(binding.tvNoStudents, true, false)
+        // There is no visible list left for the title to scroll.
+        disableScrollToTop()
 
         binding.tvNoStudents.text =
             getLocalizedFormattedString(requireContext(), R.string.noStudentsWithXMastery, title)
@@ -194,4 +213,51 @@
             true
         )
     }
+
+    /**
+     * Let a tap on the title scroll the list back to its first row
+     */
+    private fun enableScrollToTop() {
+        // The list can be shown more than once per view, so drop the previous wiring first.
+        disableScrollToTop()
+
+        binding.rvMasteryList.addOnScrollListener(titleScrollListener)
+        binding.tvPaymentTransactionTitle.run {
+            setOnClickListener { scrollToFirstRow() }
+            // setOnClickListener makes the view clickable, but a new list starts at its top.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Make the title inert again
+     */
+    private fun disableScrollToTop() {
+        binding.rvMasteryList.removeOnScrollListener(titleScrollListener)
+        binding.tvPaymentTransactionTitle.run {
+            // Even a null listener makes the view clickable, so the flag is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scroll the list to its first row, animating at most the last MAX_ANIMATED_ROWS rows
+     */
+    private fun scrollToFirstRow() {
+        val list = binding.rvMasteryList
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
